A download writes straight to the path under which the finished snapshot or recording is later found. If it fails halfway, a truncated file stays there and looks like a real one, and an older good file at that path is already lost. Cancelling is no better: it deletes a recording even when that recording has finished, and leaves a half-written snapshot behind.

Only a fully received file should ever appear at the final path. A body shorter than the announced length should count as a failed download. Failed or cancelled transfers should discard only their own unfinished data, and leftovers from a killed app should not pile up.

The cause sits in one statement: output = FileOutputStream(fullPath). Opening a FileOutputStream in its default mode truncates whatever is at that path, and the chunks then land there one by one. From that moment until the stream is closed, the final name refers to an incomplete file. Anything that checks whether the path exists cannot tell this state from a finished download.

The failure branch of start does not repair this. It closes output and input, disconnects, sets the three fields to null and reports the error, but it never touches the file. The coroutine exception handler has the same gap, and all its close calls share one try, so an exception from input?.close() also skips closing the output and disconnecting. If I put a delete at the end of that try, it could be skipped in the same way.

cancel does delete something, but it decides by the wrong facts. It looks at isSnapshot, folder and fileName, and deletes the file at that path if it is a recording. Its own comment speaks of an unfinished download, yet nothing in the condition checks that. Because folder and fileName stay set after start returns, a late cancel removes a complete recording. A snapshot is never deleted, so a cancelled snapshot leaves its partial bytes behind.

Take a recording with an announced length of 8192 bytes whose connection breaks after 2048 bytes have been written. Under the present lines, a 2048-byte file remains at fullPath after onError has been called. Under the new lines, those 2048 bytes sit in a temporary file, the failure branch deletes it, and fullPath is exactly as it was before the attempt: absent, or still holding an older complete file.

The obvious smaller fix is to delete fullPath in the failure branch. That removes the truncated file, but it cannot bring back an older snapshot or recording that FileOutputStream has already emptied. It also leaves the period during the transfer in which a reader finds half a file. Writing elsewhere and renaming at the end solves both problems, so I choose that.

The temporary file has to be in the same folder as the destination. A rename within one folder stays on one file system, so it needs no second copy, and on Android renameTo replaces an existing file at the target. renameTo reports failure through its return value and not through an exception, so I check the result and throw an IOException when it is false. That exception takes the normal failure route, which means the listener gets onError and start returns null.

I considered a fixed temporary name, the final name with a suffix. It is simple, and a leftover would be overwritten by the next attempt. However, two instances could be fetching the same snapshot at once. With a shared temporary name, the first to finish would rename the file while the second was still writing to it, and the second would then fail because its file was gone. File.createTempFile gives each transfer its own name, and the prefix "$fileName-" keeps that name recognisable.

Unique names have a cost: if the process is killed during a download, no later download overwrites the leftover. Before creating its own file, start therefore removes old files from the folder. It takes only plain files that end in ".part" and have not been modified for 3600000 ms, which is one hour. Every chunk that is written refreshes the modification time, and the recording read timeout is 300000 ms, so an active transfer should never look that old. I still have to check that nothing else puts ".part" files in these folders, and that code listing the folders ignores them.

A rename should only follow a complete body. The copy loop ends when read returns -1, which by itself says that the stream has ended and not that everything arrived. The HTTP implementation probably throws on an early end when it knows the length, but I prefer not to rest the guarantee on that. After closing the streams I compare total with fileLength and throw if total is smaller. With fileLength at 8192 and total at 5120, the present lines go on to hand out the path, while the new lines report "Received only 5120 of 8192 bytes" as the cause of the failure. When fileLength is 0, total is 0 as well, the comparison is false, and the empty file is stored.

The order at the end matters. The output is flushed and closed first, then the length is checked, then the rename happens, and only after that is partialFile set to null. If either check throws, partialFile still points at the temporary file and the failure branch removes it. Closing the streams a second time there is harmless, and the disconnect that has not happened yet takes place in that branch.

Both the handler and the failure branch need the same cleanup, so I give them one function, releaseTransfer. It runs each step in its own runCatching, which the failure branch already does for the two streams, and it closes the output before deleting the file. One visible consequence is that the handler no longer prints a stack trace when a close fails during cleanup. The original throwable is still logged and its text still goes to the listener.

cancel becomes simpler. It closes the output, so the next write in start fails, and then it deletes the temporary file for snapshots and recordings alike. If the cancel arrives after the last chunk but before the rename, the temporary file is gone, renameTo returns false and nothing reaches the final path. If it arrives after the rename, partialFile is null or names a file that no longer exists, so the finished file stays. Since cancel probably runs on another thread than start, I mark partialFile as @Volatile.

One limit of cancel stays as it is. If it is called while the connection is still being set up, there is no output to close, so the transfer carries on without a listener and can still store a complete file. That does not break the guarantee about incomplete files, and stopping a transfer that early is a separate question. The folder and fileName fields remain, because start still fills them in, but their comment must no longer say that cancel depends on them.

Tests should pin down the state of the folder as well as the callbacks. A stream that throws after some bytes must leave an existing target byte for byte unchanged and no ".part" file behind. A body shorter than its announced length must give null and onError. A successful download must replace an older target. A cancel during writing must remove the temporary file for both kinds, and a cancel after success must leave the recording. For the leftovers, a ".part" file dated two hours back must disappear at the next download, while one written a minute ago must survive.

@@ -3,8 +3,9 @@
  * progress, completion or failure to an optional DownloadResponse listener. start runs the whole
  * transfer synchronously. It keeps the connection and both streams in shared fields so that the
  * coroutine exception handler and cancel can close whatever is still open. isSnapshot has to be
- * set before start, because it decides the timeouts, the file name and the folder. cancel detaches
- * the listener and removes a partly written recording.
+ * set before start, because it decides the timeouts, the file name and the folder. The body goes to
+ * a temporary file next to the destination, which gets the final name only once it is complete.
+ * cancel detaches the listener and removes that temporary file.
  */
 package nl.daldevio.android.cameras.recordings
 
@@ -31,37 +32,20 @@
 ) : DownloadRecordingInterface {
 
     /**
-     * Read by start for timeouts, naming and log text, and by cancel, which deletes leftover files
-     * only when this is false.
+     * Read by start for timeouts, naming and log text.
      */
     override var isSnapshot: Boolean = false
 
     /**
-     * Runs when an exception escapes the coroutine doing this download. It closes the held input,
-     * output and connection, clears the fields, then passes the throwable's text to the listener.
-     * All the close calls share one try, so an exception from input.close skips flushing the
-     * output and disconnecting.
+     * Runs when an exception escapes the coroutine doing this download. It releases the held input,
+     * output and connection and deletes the unfinished file, then passes the throwable's text to
+     * the listener.
      */
     override val handler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.d(TAG, "Handler received exception", throwable)
         Log.d(TAG, "Couldn't load snapshot of: ${camera.nabtoId}")
 
-        try {
-            input?.close()
-
-            output?.flush()
-            output?.close()
-
-            urlConnection?.disconnect()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        input = null
-        output = null
-        urlConnection = null
+        releaseTransfer()
 
         listener?.onError(throwable.toString())
     }
@@ -82,8 +66,14 @@
     internal var output: OutputStream? = null
 
     /**
-     * These stay set after start returns, which lets cancel rebuild the path of the last file
-     * written.
+     * The temporary file that start is writing to. It is null before that file is created and after
+     * it has been renamed or deleted.
+     */
+    @Volatile
+    private var partialFile: File? = null
+
+    /**
+     * The destination of the current or most recent download.
      */
     private var folder: String? = null
     private var fileName: String? = null
@@ -186,7 +176,12 @@
             }
 
             Log.d(TAG, "Creating output stream and start downloading")
-            output = FileOutputStream(fullPath)
+            removeStalePartialFiles(createFile)
+
+            // The random part of the name keeps two downloads of the same file apart.
+            val partial = File.createTempFile("$fileName-", PARTIAL_SUFFIX, createFile)
+            partialFile = partial
+            output = FileOutputStream(partial)
 
             var total: Long = 0
             val data = ByteArray(1024)
@@ -218,10 +213,20 @@
 
             // Closing streams
             output?.flush()
-            // The output is flushed and closed before the connection is released, so the data is
-            // on disk before onPostExecute hands out the path.
+            // The output is flushed and closed before the rename, so the file is complete before
+            // onPostExecute hands out the path.
             output?.close()
             input?.close()
+
+            if (total < fileLength) {
+                throw IOException("Received only $total of $fileLength bytes")
+            }
+
+            // A rename within one folder replaces an older file without a moment of half a file.
+            if (!partial.renameTo(File(fullPath))) {
+                throw IOException("Could not rename ${partial.name} to $fileName")
+            }
+            partialFile = null
 
             //Make sure disconnect() is called, otherwise resources are allocated longer than needed.
             urlConnection?.disconnect()
@@ -235,14 +240,8 @@
 
             return fullPath
         } catch (e: Exception) {
-            // Each close is wrapped in runCatching, so one failing close does not stop the cleanup
-            // that follows.
-            runCatching { output?.close() }
-            runCatching { input?.close() }
-            urlConnection?.disconnect()
-            input = null
-            output = null
-            urlConnection = null
+            // This deletes the unfinished file too. A file under the final name is left alone.
+            releaseTransfer()
             Log.e(TAG, e.message.toString())
             // HttpURLConnection throws FileNotFoundException for responses such as 404, so that
             // case is logged without a stack trace.
@@ -262,28 +261,66 @@
     }
 
     /**
-     * The listener is cleared first so that no later callback reaches the caller. Only a recording
-     * file is deleted; the output stream is then closed, and the connection and input are left as
-     * they are.
+     * The listener is cleared first so that no later callback reaches the caller. The output stream
+     * is closed and its unfinished file deleted; a finished file stays, and the connection and
+     * input are left as they are.
      */
     override fun cancel() {
         Log.d(TAG, "Has cancelled download")
         listener = null
 
         try {
-            // Delete downloaded video on unfinished download
-            if (!isSnapshot && folder != null && fileName != null) {
-                val path = "$folder$fileName"
-                val file = File(path)
-
-                // The isFile check keeps this from deleting a directory that happens to have the
-                // same path.
-                if (file.isFile && file.exists())
-                    file.delete()
-            }
+            // Closing the stream makes the next write in start fail, which ends the transfer.
             output?.close()
+            deletePartialFile()
         } catch (e: Exception) {
             Log.e(TAG, "cancelled:", e)
         }
     }
+
+    /**
+     * Each step is wrapped in runCatching, so one failing close does not stop the cleanup that
+     * follows. The output is closed before its file is deleted.
+     */
+    private fun releaseTransfer() {
+        runCatching { output?.close() }
+        runCatching { input?.close() }
+        runCatching { urlConnection?.disconnect() }
+        runCatching { deletePartialFile() }
+
+        input = null
+        output = null
+        urlConnection = null
+    }
+
+    private fun deletePartialFile() {
+        val file = partialFile ?: return
+
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Couldn't delete unfinished file ${file.name}")
+        }
+        partialFile = null
+    }
+
+    /**
+     * Removes temporary files left behind when the app was killed during a download. Recent ones
+     * are kept, because another download may still be writing to them.
+     */
+    private fun removeStalePartialFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+
+        directory.listFiles()?.forEach { file ->
+            if (file.isFile && file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed) {
+                Log.d(TAG, "Removing stale file ${file.name}")
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+
+        // One hour, well above the 300000 ms read timeout of a running recording download.
+        const val STALE_PARTIAL_AGE_MS = 3600000L
+    }
 }
